When saving the contact section succeeds on the server but the response maps to no contact section, the caller gets an InvalidResponse error. The user is then told that the save failed, although the server accepted it. Let whoever constructs the repository opt in to reading the checkout once more in that case and returning the section found there. If that read fails, its own error should be reported, and if it finds no section either, the result should still be InvalidResponse. Without opting in, nothing should change, and existing construction code must keep compiling.

The gap is in the success branch of loadPage. By the time that branch runs, the PATCH has gone through and parseOrError has produced a Result4.Success. The code then passes result.value to mapToCheckoutContactSection, and if that gives null it returns Result4.Error with NetworkError.InvalidResponse(null). A caller cannot tell this from a response that really was unusable, even though the server has most likely stored the contact by then.

The class already has what it needs to do better. loadAll fetches the whole checkout with a GET and returns a Result4 of a nullable section, so one call to it shows what the server currently holds. The InvalidResponse result is still right as a last resort, because loadPage promises a non-null CheckoutContactSection and has nothing else to return. It just comes too early for an application that would accept a second request in exchange for a usable answer.

I make this an option rather than the new default. A second request adds latency, and it changes which result a caller gets in the null case, so nobody should receive it without asking. The natural place is the constructor: loadPage is an override with a single request parameter, so a flag there would mean changing AsyncRepository or adding a second method beside it. Whether to re-read is also a property of the backend and the application rather than of one contact request. The new refetchMissingSection parameter comes last and defaults to false, so Kotlin code that passes only the client still compiles and behaves as before.

The alternative I considered is building the section from the request, since the request holds the values that were just sent. I reject it because the server may normalise or reject individual fields, and the result would then claim a state that nobody has confirmed. Sending the PATCH again is no better: it repeats a write that was already accepted, and would probably get the same kind of response. A GET changes nothing and reports the server's own view.

The re-read has three outcomes. If loadAll succeeds with a section, that section becomes the result. If it succeeds with null, there is still no section to return, so InvalidResponse stays the answer. If it fails, I return the error from the GET, rebuilt with null as its second value like the other errors here. That error says what actually went wrong, for example a lost connection, whereas InvalidResponse would hide it. The consequence is that an error from loadPage can then come from the read and not from the write, so the KDoc has to say so.

Take a PATCH response that parses but maps to null, while the checkout on the server does contain a section S. Today loadPage returns Result4.Error(NetworkError.InvalidResponse(null), null). With refetchMissingSection set to true, the condition section == null && refetchMissingSection holds, loadAll returns Result4.Success(S), and loadPage returns Result4.Success(S). With the flag left at false, the condition is false, sectionOrInvalidResponse receives null, and the caller gets the same InvalidResponse error as today. If the PATCH response itself maps to a section, the condition is false whatever the flag says, so that section is returned and no second request goes out.

The choice between a section and InvalidResponse is now needed twice, once for the PATCH response and once for the re-read. I put it in a small private function, sectionOrInvalidResponse, so that the two cases cannot drift apart. The re-read itself goes into refetchSection, which calls loadAll and not loadPage. It therefore cannot loop, and at most one extra request follows a save. loadAll keeps passing null through as a valid success, because a checkout without a contact section is a legitimate answer to a plain read.

The repository is registered through a factory and bound to the CheckoutNetworkRepository type, and a contact update continuation takes it by that type. Neither depends on the new parameter. Turning the option on means passing true where the object is constructed, and which backends deserve that still has to be checked. One limit remains: the GET returns whatever the server holds at that moment, so a change made in between from another device would show up in the result. I think that is acceptable, since it is the current state.

Tests should use a fake client that records its requests. With the flag off and a PATCH response without a section, they should expect InvalidResponse and no GET. With the flag on, they should cover a GET that yields a section, one that yields none and one that fails, and check that the failure's own error comes back. A final case should have the flag on and a section already in the PATCH response, and assert that only the PATCH is sent.

@@ -3,7 +3,9 @@
  * PATCH, and loadAll fetches the whole checkout with a GET. Both calls run inside the client's
  * catchingNetworkExceptions and parseOrError to yield a Result4 of CheckoutResponseDto, then map
  * it with mapToCheckoutContactSection. Errors are rebuilt with the same error and null as the
- * second value, so only the error itself carries over to callers.
+ * second value, so only the error itself carries over to callers. With refetchMissingSection set,
+ * a successful PATCH whose response has no contact section is followed by one such GET, and the
+ * section found there is returned instead of an error.
  */
 package unnamed
 
@@ -11,13 +13,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 import cz.ixlatia.api.dto.response.checkout.CheckoutResponseDto
 
+/**
+ * @param refetchMissingSection whether loadPage reads the checkout once more when the server
+ * accepts the contact but its response maps to no section. Off by default, in which case loadPage
+ * reports InvalidResponse without a second request.
+ */
 class CheckoutNetworkRepository(
     private val client: CheckoutApiClient,
+    private val refetchMissingSection: Boolean = false,
 ) : AsyncRepository {
     /**
      * Builds the request DTO from the section request. An absent email or company contact is
      * encoded as an explicit JsonNull element rather than a Kotlin null. A present company contact
      * is first serialized to a JsonElement with jsonConfigurationSafeMode.
+     *
+     * With refetchMissingSection set, an error can also come from the read that follows an accepted
+     * PATCH, so it does not always mean that the contact was not saved.
      */
     override suspend fun loadPage(request: CheckoutContactSectionRequest): Result4<CheckoutContactSection> {
         val result: Result4<CheckoutResponseDto> =
@@ -54,12 +65,12 @@
         return when (result) {
             is Result4.Success -> {
                 val section = mapToCheckoutContactSection(result.value)
-                // A successful response that maps to no section becomes an InvalidResponse error
-                // here, unlike loadAll, which passes the null through.
-                if (section != null) {
-                    Result4.Success(section)
+                // A successful response that maps to no section is either read again or becomes an
+                // InvalidResponse error here, unlike loadAll, which passes the null through.
+                if (section == null && refetchMissingSection) {
+                    refetchSection()
                 } else {
-                    Result4.Error(NetworkError.InvalidResponse(null), null)
+                    sectionOrInvalidResponse(section)
                 }
             }
 
@@ -82,4 +93,23 @@
             is Result4.Error -> Result4.Error(result.error, null)
         }
     }
+
+    /**
+     * Reads the section back after a PATCH that was accepted but returned none. A failed read
+     * keeps its own error; a checkout that still has no section is an InvalidResponse error.
+     */
+    private suspend fun refetchSection(): Result4<CheckoutContactSection> {
+        val result: Result4<CheckoutContactSection?> = loadAll()
+        return when (result) {
+            is Result4.Success -> sectionOrInvalidResponse(result.value)
+            is Result4.Error -> Result4.Error(result.error, null)
+        }
+    }
+
+    private fun sectionOrInvalidResponse(section: CheckoutContactSection?): Result4<CheckoutContactSection> =
+        if (section != null) {
+            Result4.Success(section)
+        } else {
+            Result4.Error(NetworkError.InvalidResponse(null), null)
+        }
 }
